When a magazine page asks for the downloaded PDF, the fragment reads and Base64-encodes the whole file on the main thread, so a large magazine freezes the screen until the reply is ready. If the file is missing, the exception escapes the message callback and the page gets no answer. Please keep the UI responsive while the PDF is prepared. The page must still receive one unwrapped Base64 string per message, in request order. It should get an empty string when the file cannot be read, and nothing should be sent after the fragment is destroyed.

The page requests the PDF by posting any message, and uploadListener answers it. Today the listener looks up the file with EMagazineUtil.getDownloadedMagazine and then passes the result of convertBase64File straight to replyProxy.postMessage. The androidx.webkit library calls a WebMessageListener on the UI thread, so the disk read and the encoding both happen there. A magazine PDF is probably many megabytes, and for that whole time the viewer can neither scroll nor draw.

The conversion itself is also fragile. It allocates an array of file.length() bytes and holds it only through a SoftReference, so under memory pressure the collector may clear that array between the calls to bytes.get(). In that case encodeToString receives null and throws. The soft reference therefore saves nothing while the array is needed, and it adds a failure exactly when memory is short.

The return value of inputStream.read is ignored as well. InputStream allows a single read to return fewer bytes than requested, and any remainder would stay as zeros in the array and be encoded as if it belonged to the document. A local file usually fills the array in one call, but a loop that runs to the end of the stream removes the assumption.

The missing-file case has no handling. FileInputStream throws FileNotFoundException, nothing in the listener catches it, and it propagates out of a UI-thread callback, which normally ends the process. The `?:""` after convertBase64File suggests that an empty reply was meant as the fallback, but the function returns a non-null String, so that branch can never be taken.

I want the encoding on a worker thread and the reply back on the main thread. A single-thread executor suits this better than a new Thread per message. If the page posts two messages in quick succession, the second encoding waits for the first, so two large buffers are never built at once and the replies keep the order of the requests. The main Handler is also first in, first out, so posting the results to it does not disturb that order.

The file lookup stays in the listener on the main thread. It needs requireContext(), which is safe to call there, and I do not know whether getDownloadedMagazine is safe to call from another thread. Whether the lookup does noticeable work of its own still has to be checked, but leaving it in place preserves its present behaviour, including anything it throws.

For the conversion, convertBase64File2 already shows the better approach, because it streams the file through a Base64OutputStream with NO_WRAP. Calling it unchanged is not enough, though. Its ByteArrayOutputStream starts at the default size and has to be copied repeatedly as it grows, and the growth can overshoot the final size. The encoded length is known from the file length, so I presize the buffer. I fold this streaming form into convertBase64File, so that one conversion remains instead of two private functions doing the same job.

The saving is easy to work out. For a file of 30,000,000 bytes, the present code holds a 30,000,000-byte array, then a 40,000,000-byte encoded array inside encodeToString, and then the string. The new code holds a 40,000,000-byte buffer, one small read buffer and the string, so the copy of the raw file disappears. The explicit System.gc() call has no purpose after that, and I drop it.

The data that reaches the page does not change. A 3,000-byte file yields a 4,000-character string under the present lines and under the new ones. For 3,001 bytes the presize expression gives (3,001 + 2) / 3 * 4, which is 4,004, and that matches the padded output. The last group is written when the Base64 stream closes, so output.toString() must run after the use block has ended. An empty file produces an empty string in both versions. I considered sending the PDF in several smaller messages, but the page script presumably expects a single reply per request, so that contract has to stay.

For a missing file, the present lines throw FileNotFoundException out of the listener. With the new lines, encodeForReply catches the IOException, prints it and returns an empty string, so the page receives an answer that it can test for. I catch IOException only, because a programming error in the conversion should still surface. An empty reply is ambiguous between an empty file and an unreadable one, but neither gives the viewer anything to show.

Moving the work off the main thread introduces a lifetime question that the synchronous version did not have, because the fragment can now be destroyed while an encoding is running. onDestroy therefore calls shutdownNow before it touches the WebView. That discards queued requests and interrupts the running one. FileInputStream does not react to interruption by itself, so the read loop checks the flag before each read and throws InterruptedIOException. That exception is caught separately, without a stack trace, since closing the viewer is not an error.

Interruption alone does not prevent a late reply, because the encoding may already have finished and its result may be waiting in the main thread's queue. The posted runnable therefore checks isShutdown before it calls postMessage. Both onDestroy and that runnable run on the main thread, so the shutdown cannot slip in between the check and the reply. The check uses a local reference to the executor that accepted the request, not the field, which may hold a newer executor by then.

That newer executor is possible because I create it in onAttach and not in a property initializer. EMagazinePreviewActivity keeps the fragment that newInstance(magazine, from) returns in a property, so the same instance could be attached again after onDestroy. An executor built once at construction would then already be shut down and would reject the next request. Creating it in onAttach pairs one creation with one shutdown. It also costs little, since the worker thread starts only with the first task. The newInstance signature and both arguments stay as they are, so the activity needs no change.

Tests should pin down the encoded output first, by comparing files of 0, 1, 2, 3 and 3,000 bytes, plus one larger than the read buffer, with Base64.encodeToString under NO_WRAP. A missing file should produce exactly one empty reply and no exception. Two messages sent back to back should receive two replies in order, both delivered on the main thread. Finally, destroying the fragment while an encoding is pending should lead to no call to postMessage, and attaching the same instance again should let a new request succeed.

@@ -3,8 +3,9 @@
  * the magazine and the "from" tag as arguments, onAttach reads them back, and onCreateView (which
  * runs after onAttach) uses them to build and load the viewer URL. Links to origins outside
  * allowedOriginRules are handed to other apps. Pages on the allowed origins can ask for the
- * downloaded PDF through a web message listener, which replies with the file as Base64. onDestroy
- * blanks, detaches and destroys the WebView.
+ * downloaded PDF through a web message listener, which encodes the file as Base64 on a worker
+ * thread and replies on the main thread. onDestroy stops that worker, then blanks, detaches and
+ * destroys the WebView.
  */
 package com.prirerex.android.kotlin.buyer.ui.discover.fragment
 
@@ -14,6 +15,8 @@
 import android.net.Uri
 import android.net.http.SslError
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcelable
 import android.util.Base64
 import android.util.Base64OutputStream
@@ -44,7 +47,10 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileInputStream
-import java.lang.ref.SoftReference
+import java.io.IOException
+import java.io.InterruptedIOException
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 
 class EMagazineH5Fragment : Fragment(), JSBridgeCallback {
 
@@ -56,6 +62,12 @@
      */
     private lateinit var magazine: EMagazine
     private lateinit var from: String
+    /**
+     * Encodes the downloaded PDF, one request at a time and in request order. onAttach creates it
+     * and onDestroy shuts it down, so a fragment that is attached again gets a fresh one.
+     */
+    private lateinit var pdfExecutor: ExecutorService
+    private val mainHandler = Handler(Looper.getMainLooper())
     /**
      * Holds the most recent SSL warning dialog; each new SSL error replaces it.
      */
@@ -104,6 +116,8 @@
         // string when absent.
         magazine = requireArguments().getParcelable<Parcelable>("magazine")!! as EMagazine
         from = requireArguments().getString("from", "")
+        // The worker thread itself only starts with the first PDF request.
+        pdfExecutor = Executors.newSingleThreadExecutor()
     }
 
     @SuppressLint("SetJavaScriptEnabled", "JavascriptInterface", "RequiresFeature")
@@ -205,6 +219,9 @@
     }
 
     override fun onDestroy() {
+        // Drops queued PDF requests and interrupts the running one. Replies that already wait on
+        // the main thread see the shutdown and are not sent.
+        pdfExecutor.shutdownNow()
         // After an empty document is loaded, history is cleared, the view is detached and the
         // bridge is removed. destroy comes last because the WebView cannot be used after it.
         JSHookAop.loadDataWithBaseURL(webView,null,"","text/html", "utf-8", null)
@@ -261,38 +278,67 @@
 
     /**
      * Every message from the page, whatever it contains, is answered with the whole downloaded PDF
-     * encoded as Base64; the message body itself is ignored.
+     * encoded as Base64; the message body itself is ignored. The file is looked up on the main
+     * thread, encoded on pdfExecutor and sent from the main thread again. Nothing is sent once
+     * onDestroy has run.
      */
     private val uploadListener = WebViewCompat.WebMessageListener { view, message, sourceOrigin, isMainFrame, replyProxy ->
         val file = EMagazineUtil.getDownloadedMagazine(magazine.pdfUrl, requireContext())
-        replyProxy.postMessage(convertBase64File(file)?:"")
-    }
-
-    /**
-     * Reads the file into one array sized from file.length() and encodes it with NO_WRAP, so there
-     * are no line breaks. For example, a 3,000-byte file becomes a 4,000-character string.
-     */
-    private fun convertBase64File(file: File): String{
-        val bytes = SoftReference<ByteArray>(ByteArray(file.length().toInt()))
-        val inputStream = FileInputStream(file)
-        inputStream.read(bytes.get())
-        inputStream.close()
-        val base64String = Base64.encodeToString(bytes.get(),Base64.NO_WRAP)
-        System.gc()
-        return base64String
-    }
-
-    private fun convertBase64File2(file: File): String{
-        return ByteArrayOutputStream().use { output ->
-            Base64OutputStream(output, Base64.NO_WRAP).use { base64OutputStream ->
-                FileInputStream(file).use { input ->
-                    input.copyTo(base64OutputStream)
-                }
-            }
-            // Runs after the inner use blocks have closed the Base64 stream, which writes the
-            // final padded group into output.
-            output.toString()
-        }
+        // Held locally so that the check below asks the executor that took this request, even if
+        // the fragment has been attached again since.
+        val executor = pdfExecutor
+        executor.execute {
+            val reply = encodeForReply(file)
+            mainHandler.post {
+                if (!executor.isShutdown) {
+                    replyProxy.postMessage(reply)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the file as Base64, or an empty string if it is missing or cannot be read, so the
+     * page always gets an answer.
+     */
+    private fun encodeForReply(file: File): String {
+        return try {
+            convertBase64File(file)
+        } catch (e: InterruptedIOException) {
+            // onDestroy stopped the encoding; the reply is dropped anyway.
+            ""
+        } catch (e: IOException) {
+            e.printStackTrace()
+            ""
+        }
+    }
+
+    /**
+     * Streams the file through the Base64 encoder with NO_WRAP, so there are no line breaks and the
+     * raw file is never held in memory as a whole. For example, a 3,000-byte file becomes a
+     * 4,000-character string. Throws InterruptedIOException when the thread is interrupted.
+     */
+    private fun convertBase64File(file: File): String {
+        // Every started group of 3 bytes becomes 4 characters, so the buffer need not grow.
+        val output = ByteArrayOutputStream(((file.length() + 2) / 3 * 4).toInt())
+        Base64OutputStream(output, Base64.NO_WRAP).use { base64OutputStream ->
+            FileInputStream(file).use { input ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                while (true) {
+                    if (Thread.currentThread().isInterrupted) {
+                        throw InterruptedIOException()
+                    }
+                    val count = input.read(buffer)
+                    if (count == -1) {
+                        break
+                    }
+                    base64OutputStream.write(buffer, 0, count)
+                }
+            }
+        }
+        // Runs after the use blocks have closed the Base64 stream, which writes the final padded
+        // group into output.
+        return output.toString()
     }
 
     //Currently not support other domain access
